The filter item editor test only confirms the modal dialog without touching it, so it would still pass if the editor ignored what the user typed and handed back the expression it was given. The opposite of the "invalid expression keeps the dialog open" case is also untested: with saving of invalid expressions allowed, OK should accept the bad text and close. The timer that confirms the modal dialog is also left running if showing the editor fails, and its owner frame is never disposed. The suite should cover both missing cases and clean up after the modal dialog.

The test class drives the calculated-item expression dialog on a showing window over a query whose result items are Region and Amount. `amount` holds the Amount item's reference in the `<<id>>` form. There are three cases. The first opens the dialog non-modally, checks the field text, types `amount + " * 3"`, presses OK and checks the returned expression. The second turns off saving of invalid expressions, types `<<NO_SUCH_ITEM>> + 1` and checks that OK leaves the dialog showing with return value 0 and a message. The third goes through `FilterItemEditorAdapter`, whose `showEditor` blocks on a modal dialog, and uses a Swing `Timer` that presses OK on any showing `AdvancedExpressionEditDialog`.

The file's header says the filter item editor "hands back the expression confirmed in its modal dialog". The third case does not establish that. It sets `amount + " + 1"`, confirms without changing anything, and checks the result ends in "+ 1". An editor that threw away the dialog's result and returned its own starting expression would pass the same way. Only editing the text inside the modal dialog before OK tells the two apart. For example, if the field is changed to `amount + " + 5"`, a correct editor yields text ending in "+ 5". A broken one still yields "+ 1" and the new assertion fails.

The second gap comes from the second case. `setSaveInvalidExpressionsEnabled(false)` exists to switch off a behaviour, which probably means that with the flag on, OK accepts an expression that does not parse. Only the "off" half is pinned. A regression that made OK refuse invalid text regardless of the flag would go unnoticed. I want a matching case that sets the flag to true explicitly, rather than relying on whatever the default is. It types the same `<<NO_SUCH_ITEM>> + 1`, presses OK, and expects `isVisible()` false and `getReturnValue()` 1, the same signals the first case uses for a successful OK. Because the dialog is hidden rather than disposed by OK, the case still calls `dispose()` at the end, as the second case does.

Adding a second modal-editor case would mean copying the timer block. So I pull the "show the editor and confirm it" logic into a private helper taking the editor and a `Consumer<AdvancedExpressionEditDialog>` that runs on the showing dialog just before OK is pressed. The existing case passes an action that does nothing, so its behaviour and its assertions on `isEditOK()`, `getFilterItemData()` and the "+ 1" ending stay the same. The new case passes an action that replaces the field text. I considered a boolean or a replacement string parameter instead. But a consumer keeps the helper ignorant of what is edited and reads naturally at the call site, and `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

The helper also fixes a hygiene problem in the current block. `confirm.start()` and `confirm.stop()` bracket `editor.showEditor(new JFrame())` with no `finally`. If `showEditor` throws, the timer keeps firing every 200 ms on the event thread for the rest of the run, pressing OK on dialogs opened by later tests. The non-modal cases open the same dialog type, so a stray timer could close one of them mid-test and make an unrelated assertion fail. The `JFrame` created as owner is also never disposed. Inside the helper, I create the frame in a local, start the timer, call `showEditor` in a `try`, and in `finally` stop the timer and dispose the frame. The helper declares `throws Exception`, as two of the test methods already do, because I have not checked whether `showEditor` declares checked exceptions.

The timer's action is mostly the same as before: it walks `Window.getWindows()` and picks the showing `AdvancedExpressionEditDialog`. It now casts once into a local, hands that to the consumer, then calls `_okButton.doClick()`. The edit happens on the event thread immediately before the click, so the field holds the new text when OK parses it. After the click the dialog is hidden, so later ticks find nothing showing and do nothing until the timer is stopped. A slow first tick simply waits another 200 ms, as today.

For the new editor case I keep the same assertions the first editor case uses: `isEditOK()` true, then the filter value's data rendered through `text(...)` ends with "+ 5". I pass the rendered text as the assertion message, as the first dialog case does, so a failure shows what actually came back. The "+ 5" suffix is a safe check because the existing cases already rely on business-scope rendering keeping the operator and literal at the end, for "* 3" and "+ 1".

Edge cases are few. Both new cases start from a fresh query through the `@BeforeEach` method, so `amount` is valid. The invalid-but-saved case does not inspect `getExpression()`, because what form a saved invalid expression takes is not something these tests define, and guessing at it would make the case brittle. It does not check the message label either: it only pins that OK closes and reports 1. The refactored existing case must not lose any check. It still asserts `isEditOK()` and the "+ 1" suffix, and only the way the dialog is confirmed moves into the helper.

The header comment has to stay true. It now says that with saving allowed OK closes on a bad expression, and that the editor hands back text edited in the dialog before OK, not just the expression it started with. The comment that explained the timer inline moves onto the helper, since that is where the timer now lives. At the existing call site a short comment says the dialog is confirmed unchanged.

Nothing outside the test class changes. `setSaveInvalidExpressionsEnabled`, `_expressionField`, `_okButton`, `getReturnValue`, `showEditor`, `isEditOK` and `getFilterItemData` are all called here already in the same way. The only new names are the helper and the two test methods, which nothing else refers to.

Against the present code, the case that edits "+ 1" to "+ 5" inside the modal dialog and the case that saves `<<NO_SUCH_ITEM>> + 1` with the flag on are simply absent. With the new cases, a correct implementation passes both. An editor that ignores the dialog's result fails on the "+ 5" check. A dialog that ignores the flag fails the visibility check.

@@ -2,7 +2,8 @@
  * Drives the calculated-item expression dialog on a showing window over a relational query with
  * Region and Amount items. It checks that the dialog shows an expression's text and that OK
  * returns the edited expression. With invalid expressions not savable, OK stays open on a bad one.
- * The filter item editor hands back the expression confirmed in its modal dialog.
+ * With saving allowed, OK closes on a bad one. The filter item editor hands back the expression
+ * confirmed in its modal dialog, including text edited there before OK.
  */
 package com.ralnoro.swing.visuals.dataselectors.calculateditems;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.storage.iquery.QueryTableExample;
 
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -45,6 +47,33 @@
      */
     private String text(ExpressionInterface expression) throws Exception {
         return StringExpressionUtil.getInstance().getText(expression, ResourceScope.BUSINESS_SCOPE, query);
+    }
+
+    /**
+     * Shows the editor's modal dialog and confirms it. showEditor blocks, so a timer firing every
+     * 200 ms on the event thread hands any showing dialog of this type to the given action and then
+     * presses OK, which lets showEditor return. The timer is stopped and the owner frame disposed
+     * even if showEditor fails, so no later test meets a stray confirmation.
+     */
+    private void confirmEditor(FilterItemEditorAdapter editor, Consumer<AdvancedExpressionEditDialog> beforeOk)
+            throws Exception {
+        Timer confirm = new Timer(200, e -> {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++)
+                if (windows[i] instanceof AdvancedExpressionEditDialog && windows[i].isShowing()) {
+                    AdvancedExpressionEditDialog dialog = (AdvancedExpressionEditDialog) windows[i];
+                    beforeOk.accept(dialog);
+                    dialog._okButton.doClick();
+                }
+        });
+        JFrame owner = new JFrame();
+        confirm.start();
+        try {
+            editor.showEditor(owner);
+        } finally {
+            confirm.stop();
+            owner.dispose();
+        }
     }
 
     @Test
@@ -85,24 +114,44 @@
     }
 
     @Test
+    void okClosesTheDialogOnAnInvalidExpressionWhenItMayBeSaved() {
+        AdvancedExpressionEditDialog dialog = new AdvancedExpressionEditDialog(null, false, null, query, null);
+        // With saving invalid expressions turned on, the same unknown item reference is accepted:
+        // OK hides the dialog and sets the return value to 1.
+        dialog.setSaveInvalidExpressionsEnabled(true);
+        dialog.pack();
+        dialog.setVisible(true);
+        dialog._expressionField.setText("<<NO_SUCH_ITEM>> + 1");
+        dialog._okButton.doClick();
+        assertFalse(dialog.isVisible());
+        assertEquals(1, dialog.getReturnValue());
+        dialog.dispose();
+    }
+
+    @Test
     void filterItemEditorReturnsTheExpressionConfirmedInItsModalDialog() throws Exception {
         FilterItemEditorAdapter editor = new FilterItemEditorAdapter(query, null);
         editor.setExpression(amount + " + 1");
-        // showEditor opens a modal dialog and blocks. A timer firing every 200 ms on the event
-        // thread presses OK on any showing dialog of this type, which lets showEditor return.
-        Timer confirm = new Timer(200, e -> {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++)
-                if (windows[i] instanceof AdvancedExpressionEditDialog && windows[i].isShowing())
-                    ((AdvancedExpressionEditDialog) windows[i])._okButton.doClick();
-        });
-        confirm.start();
-        editor.showEditor(new JFrame());
-        confirm.stop();
+        // The modal dialog is confirmed unchanged.
+        confirmEditor(editor, dialog -> { });
 
         assertTrue(editor.isEditOK());
         FilterValueInterface value = (FilterValueInterface) editor.getFilterItemData();
         // The filter value's data is the confirmed expression, still ending in "+ 1".
         assertTrue(text((ExpressionInterface) value.getData()).endsWith("+ 1"));
     }
+
+    @Test
+    void filterItemEditorReturnsTextEditedInItsModalDialog() throws Exception {
+        FilterItemEditorAdapter editor = new FilterItemEditorAdapter(query, null);
+        editor.setExpression(amount + " + 1");
+        // The text is replaced in the dialog before OK, so the editor must hand back the edited
+        // expression rather than the one it was given.
+        confirmEditor(editor, dialog -> dialog._expressionField.setText(amount + " + 5"));
+
+        assertTrue(editor.isEditOK());
+        FilterValueInterface value = (FilterValueInterface) editor.getFilterItemData();
+        String confirmed = text((ExpressionInterface) value.getData());
+        assertTrue(confirmed.endsWith("+ 5"), confirmed);
+    }
 }
